SleepCardWithDefaults fills omitted clocks from the sleep profile, but it always takes the sink from that profile as well. A screen that needs its own sink, while still getting the profile's clocks, has to call SleepCard directly. It then has to read the profile itself to supply both clocks.

Callers should be able to pass a sink of their own and still have any omitted sink, short clock or long clock filled from the current profile. Existing SleepCard and SleepCardWithDefaults calls must behave exactly as today. Profile lookups should resolve the same way everywhere.

SleepCard takes five arguments: the theme, the sink, both clocks and the content lambda. It packs the first four into a ScheduleSet and provides it through LocalSleepProfile, together with a card style and a remembered colour pair. SleepCardWithDefaults is the convenience entry point. Its i2 mask marks the short clock (bit value 2) and the long clock (bit value 4) as omitted. Omitted clocks are read from the ScheduleSet that LocalSleepProfile currently provides. The sink is always taken from that same ScheduleSet in the call to SleepCard, and the caller has no way to influence it.

That leaves a gap. A caller who wants the surrounding profile's clocks but a different sink has to use SleepCard. That means consuming LocalSleepProfile itself, casting to ScheduleSet and passing both clocks through by hand, which repeats the defaulting logic at every such call site. The profile read is already written out three times inside SleepCardWithDefaults as `(ScheduleSet) composer.consume(obj)`. Other parts of the program read LocalSleepProfile the same way, so the pattern spreads easily.

I want a third entry point, SleepCardWithSink. It takes the same parameters as SleepCard plus an i2 defaults mask. Its bit values follow the parameter order, as in SleepCardWithDefaults: 2 marks the sink as omitted, 4 the short clock and 8 the long clock. The theme is always required, so bit value 1 means nothing here. The changed mask i uses SleepCard's own slot layout: theme in 14, sink in 112, short clock in 896, long clock in 7168 and the lambda in 57344. Callers can then pass whatever they know about each argument straight through.

One design choice is whether the new function gets its own restart group. A restartable function needs a restart callback. In this file, those callbacks are separate classes: DispatchingFunction re-invokes SleepCard, and CameraPreviewRestart is a dispatcher selected by an index, 8 for SleepCardWithDefaults. I cannot add a case to either safely from here. I also do not want a new callback class just for this.

The new function does not need a restart group anyway. It only resolves arguments and calls SleepCard, which has its own restart group and skipping logic. So SleepCardWithSink opens no group at all. The composition-local read records against the caller's scope, so if the profile changes, the caller recomposes and calls through again.

Because there is no restart group, bit 0 of i has no meaning in SleepCardWithSink. Bit 0 is the force bit that only a restart group's own callback sets, and SleepCard uses it in `shouldExecute(i2 & 1, ...)`. Passing it through would make SleepCard believe it was restarted by its own callback. It would then enter the forced path that calls skipToGroupEnd inside its defaults group. So the mask passed on is `i & 65534`, which keeps exactly bits 1 to 15, all five slots, and drops bit 0.

For each omitted parameter, the value the caller passed is meaningless, and so is whatever the caller said about it in the mask. SleepCardWithDefaults already handles this for its own slots. It forces 16 for a defaulted short clock and clears resolved slots with -113 and -897 so that SleepCard compares them itself. I follow the same rule in SleepCard's layout. A filled sink clears 112 with -113, a filled short clock clears 896 with -897, and a filled long clock clears 7168 with -7169. SleepCard then sees slot zero and calls composer.changed on the resolved value.

The profile is read once into a local ScheduleSet, and only when `(i2 & 14) != 0`. A call that supplies everything never touches LocalSleepProfile. That matters because reading it would subscribe the caller to profile changes it does not depend on.

To keep the lookup in one place, I add a private helper, currentSleepProfile. It returns `(ScheduleSet) composer.consume(LocalSleepProfile)`, and SleepCardWithDefaults uses it too. That removes the `CompositionLocal obj` local, and with it the only use of the CompositionLocal import, so the import goes. ProvidedValue is still used by SleepCard.

I also considered rewriting SleepCardWithDefaults wholesale on top of SleepCardWithSink. I decided against it. Its startDefaults/endDefaults group, with the skipToGroupEnd on a forced, non-skipping call, decides whether the clocks are resolved at all on that path, and I do not want to disturb that group structure. I change only the final call. Instead of calling SleepCard with the profile's sink, it calls SleepCardWithSink with null for the sink, i2 set to 2 and the same repacked mask. The repacked mask never contains bit 0, since the theme part is `i3 & 14` and the rest are shifted slots. The sink slot in that mask is already zero, so `& 65534` and `& -113` change nothing. The sink is read at the same point as before, after endDefaults. The behaviour is therefore identical, and the sink is now filled through the same path as the new entry point.

Take SleepCardWithDefaults with i = 0 and i2 = 0, a plain call on first composition. Today it computes i3 = 2 | 16 | 128 when nothing compares as changed. It repacks that to 2 | 128 | 1024 = 1154 and calls SleepCard with the profile's sink and mask 1154. Under the new lines, it computes the same 1154 and calls SleepCardWithSink with i2 = 2. That reads the profile once, takes its sink, leaves 1154 unchanged and calls SleepCard with the same four values and the same mask.

Now take a new caller: SleepCardWithSink with i = 1040 and i2 = 8. That is the sink slot marked unchanged (16), the long clock slot marked unchanged (1024) and the long clock omitted. The mask becomes 1040 & 65534 = 1040. The profile is read, longClock is replaced by the profile's, and 1040 & -7169 = 16. SleepCard receives 16: it trusts the caller about the sink and compares the theme, both clocks and the lambda itself. With i = 1 and i2 = 0, SleepCard receives 0 rather than a force bit, and no profile read happens.

Tests should pin several things. SleepCardWithDefaults composes the same card with the profile's sink as before. SleepCardWithSink with i2 = 0 uses the given sink and clocks without consuming the profile. Each of the bits 2, 4 and 8 replaces exactly its own argument and clears exactly its own slot. Bit 0 of i never reaches SleepCard. A nested card that overrides only the sink still sees the outer profile's clocks.

Finally, the header comment and the LocalSleepProfile doc describe who reads the profile and how SleepCardWithDefaults delegates. Both become incomplete, so I update them. The comment above the repacked mask also needs to say that the sink is now filled by SleepCardWithSink, which passes that zero slot on so SleepCard still compares the sink itself.

@@ -3,24 +3,34 @@
  * into composition locals, together with a default card style and a remembered colour pair, then
  * composes SleepCardContent with the long clock and caller lambda. SleepCardWithDefaults fills an
  * omitted short or long clock from the ScheduleSet provided through LocalSleepProfile, always
- * takes the sink from it, and then delegates to SleepCard. Each parameter owns a three-bit slot in
- * the changed mask, and a restart callback recomposes with the same arguments.
+ * takes the sink from it, and then hands over to SleepCardWithSink, which calls SleepCard.
+ * SleepCardWithSink also lets a caller supply its own sink, filling whichever of the sink, short
+ * clock and long clock is omitted from the same profile. Each parameter owns a three-bit slot in
+ * the changed mask. SleepCard and SleepCardWithDefaults register a restart callback that
+ * recomposes with the same arguments, while SleepCardWithSink opens no group of its own.
  */
 package unnamed;
 
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 
 public abstract class SleepCardKt {
     /**
      * A composition local created through TaskFactory; SleepCard provides a ScheduleSet through it
-     * and SleepCardWithDefaults reads one back with consume.
+     * and SleepCardWithDefaults and SleepCardWithSink read one back through currentSleepProfile.
      */
     public static final TaskFactory LocalSleepProfile;
 
     static {
         LruCache2 lruCache2 = new LruCache2(6);
         LocalSleepProfile = new TaskFactory(lruCache2, 1);
+    }
+
+    /**
+     * Reads the ScheduleSet currently provided through LocalSleepProfile. Every omitted argument is
+     * resolved through this one lookup, so the defaulting entry points agree on its source.
+     */
+    private static ScheduleSet currentSleepProfile(Composer composer) {
+        return (ScheduleSet) composer.consume(LocalSleepProfile);
     }
 
     public static final void SleepCard(ThemeState themeState, DefaultSink defaultSink, ShortClock shortClock, LongClock longClock, ComposableLambda composableLambda, Composer composer, int i) {
@@ -141,19 +151,18 @@
         }
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             composer.startDefaults();
-            CompositionLocal obj = LocalSleepProfile;
             // On a normal call, defaults are resolved from LocalSleepProfile. On a forced call
             // that is not skipping, the defaults group is skipped and only the slot bits are
             // cleared, so the clocks passed in are kept.
             if ((i & 1) == 0 || composer.isSkipping()) {
                 if ((i2 & 2) != 0) {
-                    shortClock = ((ScheduleSet) composer.consume(obj)).shortClock;
+                    shortClock = currentSleepProfile(composer).shortClock;
                     // -113 clears bits 4-6 (112), so the resolved shortClock slot reads as unknown
                     // and SleepCard compares it itself; -897 does the same for bits 7-9 (896).
                     i3 &= -113;
                 }
                 if ((i2 & 4) != 0) {
-                    longClock = ((ScheduleSet) composer.consume(obj)).longClock;
+                    longClock = currentSleepProfile(composer).longClock;
                     i3 &= -897;
                 }
             } else {
@@ -167,10 +176,11 @@
             }
             composer.endDefaults();
             // The mask is repacked for SleepCard's parameter order. themeState keeps bits 1-3,
-            // shortClock moves from 4-6 to 7-9, and longClock moves from 7-9 to 10-12. The sink
-            // slot stays zero, so SleepCard compares it itself. The lambda moves from bits 10-12
+            // shortClock moves from 4-6 to 7-9, and longClock moves from 7-9 to 10-12. The sink is
+            // marked omitted (i2 bit 2), so SleepCardWithSink fills it from the profile and passes
+            // its zero slot on, and SleepCard compares it itself. The lambda moves from bits 10-12
             // to 13-15, so SleepCard compares it itself when the caller left that slot zero.
-            SleepCard(themeState, ((ScheduleSet) composer.consume(obj)).sink, shortClock, longClock, composableLambda, composer, ((i3 << 3) & 7168) | (i3 & 14) | ((i3 << 3) & 896) | ((i3 << 3) & 57344));
+            SleepCardWithSink(themeState, null, shortClock, longClock, composableLambda, composer, ((i3 << 3) & 7168) | (i3 & 14) | ((i3 << 3) & 896) | ((i3 << 3) & 57344), 2);
         } else {
             composer.skipToGroupEnd();
         }
@@ -179,4 +189,37 @@
             endRestartGroup.callback = new CameraPreviewRestart(themeState, shortClock, longClock, composableLambda, i, i2, 8);
         }
     }
+
+    /**
+     * Composes a sleep card whose sink, short clock and long clock may each be supplied or left to
+     * the ScheduleSet provided through LocalSleepProfile. Bits of i2 follow the parameter order:
+     * 2 marks the sink as omitted, 4 the shortClock and 8 the longClock; the value passed for an
+     * omitted parameter is ignored. The mask i uses SleepCard's slot layout. No group is opened
+     * here, so recomposition runs through the caller and through SleepCard's own restart group.
+     */
+    public static final void SleepCardWithSink(ThemeState themeState, DefaultSink defaultSink, ShortClock shortClock, LongClock longClock, ComposableLambda composableLambda, Composer composer, int i, int i2) {
+        // Bit 0 belongs to the restart group that computed the mask, so only the slot bits 1-15
+        // are passed on; SleepCard must not take this call for one of its own restarts.
+        int i3 = i & 65534;
+        // The profile is read once, and only when something has to be filled from it.
+        if ((i2 & 14) != 0) {
+            ScheduleSet scheduleSet = currentSleepProfile(composer);
+            // A filled parameter's slot is cleared so SleepCard compares the resolved value itself
+            // instead of trusting what the caller said about the ignored one: -113 clears the sink
+            // slot (112), -897 the shortClock slot (896) and -7169 the longClock slot (7168).
+            if ((i2 & 2) != 0) {
+                defaultSink = scheduleSet.sink;
+                i3 &= -113;
+            }
+            if ((i2 & 4) != 0) {
+                shortClock = scheduleSet.shortClock;
+                i3 &= -897;
+            }
+            if ((i2 & 8) != 0) {
+                longClock = scheduleSet.longClock;
+                i3 &= -7169;
+            }
+        }
+        SleepCard(themeState, defaultSink, shortClock, longClock, composableLambda, composer, i3);
+    }
 }
